The push integration can only be set up one way. Its verbose logging switch is a constant fixed at false, and the text of the default push notification channel and the activity behind push deep links are hard-coded. An app that wants SDK logs in a debug build, a translated channel name, or a different screen to return to has to change the integration's source.

Let the app choose these things when it registers the integration, from Java as well as Kotlin. Code that reads the existing factory property must keep compiling and get exactly today's setup.

Today the companion holds a single factory, an anonymous object assigned to FACTORY, and the public factory property hands out that one object. Its create method receives Segment's settings map and the Analytics instance, and nothing else. Whatever the app itself might want to decide therefore has no way in, and has been written into the body as literals.

Three decisions are frozen like that. The log level branch tests isVerboseLogging, a private val that is always false, so the verbose arm can never run. The default notification channel is always named "Appboy Push" and described as "Appboy related push", and Android shows those words to users in its notification settings, in English whatever language the app speaks. The back stack for push deep links is always MainActivity. None of these is wrong as a default; the trouble is that they are the only possible values.

I could read the values from the settings map, since create already takes the api key from it. I decide against that. The map comes from Segment, so new keys would be a contract with whoever manages that configuration, and two of the three choices do not belong there anyway: an activity class is a compile-time reference, and verbose logs usually depend on the build type. Making isVerboseLogging a public mutable property on the companion is the other tempting shortcut, but global state that must be set before create runs is easy to get wrong, and it does nothing for the channel or the activity.

So the app-side choices go into a small immutable Options class, and a public createFactory takes one and returns a factory bound to it. The anonymous object stays where it is and closes over its options parameter; only the places that used a constant now read from options. Each factory carries its own choices, fixed at the moment it is built, and nothing can alter them between registration and the call to create.

Options gets a builder because I know that the application class, which registers the integration, is Java. Kotlin default arguments would leave a Java caller passing every value by position, two of them adjacent strings that are easily swapped. With a builder it states only what differs, and the style matches AppboyConfig.Builder, which the same code already uses. The channel name and description share one setter, since a translated name beside an English description is rarely what anyone wants. The Options constructor is private, so the builder is the one way to make an instance and the defaults live in one place.

Compatibility rests on those defaults. The builder starts from false, "Appboy Push", "Appboy related push" and MainActivity, the same values that are literals now, and FACTORY becomes createFactory applied to an untouched builder. The factory property keeps its name, its type and its getter, so the application class, which puts its value into a single-element set, compiles as before. It also still gets one shared object on every read, as FACTORY is still evaluated once. The default activity is a class literal, so naming it while the companion initialises creates no activity.

Two inputs show the difference. Through the factory property, the level test sees false and takes the silenced arm, and the config receives "Appboy Push" with MainActivity, both under the present lines and under the new ones. Now take an app that wants verbose logs and a channel called "Promociones" with the description "Ofertas y novedades". At present there is nothing it can call, and it ends up with the silenced level and the English texts. With the new lines it sets both on the builder, passes the result to createFactory, and create calls setLogLevel with Log.VERBOSE and gives the builder those two strings, while the activity stays MainActivity because nobody changed it.

One edge needs saying out loud. Every factory made here probably answers with the same key, and they all configure the same SDK, so registering a customised factory alongside the default one would leave two setups competing. I put that in the comment on createFactory instead of trying to detect it, because a factory knows nothing of its neighbours. I also pass channel texts through unchanged: choosing a sensible, non-blank name is the caller's business, and silently replacing one would hide the mistake.

Some comments stop being true and have to move with the code. The header says deep links are backed by MainActivity and that callers reach the factory only through the property; it now describes the chosen activity and both routes. The private isVerboseLogging and its remark about being fixed at false go away, since the value lives in the options. The activity type needs an import of Activity, so that a class which is not an activity is refused at compile time.

Tests can pin most of this without starting the SDK. An untouched builder should yield the four present values, each setter should change only its own values, and two reads of the factory property should return the same object. A further test, with the SDK mocked or on a device, should check that options given to createFactory reach the log level and the config. That one matters most, because a field that is stored but never read would pass all the others.

@@ -2,13 +2,14 @@
  * Supplies a Segment integration factory that configures the Appboy SDK from Segment's settings
  * map and wraps it for Segment. The factory's create method sets the Appboy log level first, then
  * returns null when the api key is blank. Otherwise it builds an AppboyConfig with the Segment SDK
- * flavor, push deep links backed by MainActivity, Firebase messaging registration and an optional
- * custom endpoint. After configuring Appboy it requests a data flush, installs a custom image
- * loader and hands the instance to AppboyIntegration. Callers reach the factory only through the
- * companion's factory property.
+ * flavor, push deep links backed by the chosen activity, Firebase messaging registration and an
+ * optional custom endpoint. After configuring Appboy it requests a data flush, installs a custom
+ * image loader and hands the instance to AppboyIntegration. Callers take the default setup from the
+ * companion's factory property, or pass their own Options to createFactory.
  */
 package com.dranero.android.tapwiser.analytics
 
+import android.app.Activity
 import android.util.Log
 import com.dranero.android.tapwiser.app.MainActivity
 import com.dranero.android.tapwiser.beesEcuador.R
@@ -24,8 +25,49 @@
 import com.segment.analytics.integrations.Logger
 
 class AppboySegmentIntegration : Integration<Appboy>() {
+    /**
+     * Choices the app makes for itself, as opposed to those in Segment's settings map. Anything
+     * the builder is not told keeps the value that the companion's factory property uses.
+     */
+    class Options private constructor(
+        val isVerboseLogging: Boolean,
+        val channelName: String,
+        val channelDescription: String,
+        val backStackActivity: Class<out Activity>
+    ) {
+        class Builder {
+            private var verboseLogging = false
+            private var channelName = "Appboy Push"
+            private var channelDescription = "Appboy related push"
+            private var backStackActivity: Class<out Activity> = MainActivity::class.java
+
+            /** True lets Appboy log everything, false silences it. */
+            fun setVerboseLogging(enabled: Boolean): Builder = apply { verboseLogging = enabled }
+
+            /** Texts of the default push channel, which users read in the system settings. */
+            fun setNotificationChannel(name: String, description: String): Builder = apply {
+                channelName = name
+                channelDescription = description
+            }
+
+            /** Activity that Back leads to from a screen opened by a push deep link. */
+            fun setBackStackActivity(activity: Class<out Activity>): Builder = apply {
+                backStackActivity = activity
+            }
+
+            fun build(): Options =
+                Options(verboseLogging, channelName, channelDescription, backStackActivity)
+        }
+    }
+
     companion object {
-        private val FACTORY: Integration.Factory = object : Integration.Factory {
+        private val FACTORY: Integration.Factory = createFactory(Options.Builder().build())
+
+        /**
+         * Returns a factory that sets Appboy up with the given options. Register it in place of the
+         * factory property, not beside it: both have the same key and configure the same SDK.
+         */
+        fun createFactory(options: Options): Integration.Factory = object : Integration.Factory {
             override fun create(settings: ValueMap, analytics: Analytics): Integration<*>? {
                 val logger: Logger = analytics.logger("Appboy")
                 val apiKey = settings.getString("apiKey")
@@ -33,7 +75,7 @@
                 // Defaults to true when the settings lack the key, and is passed through to
                 // AppboyIntegration.
                 val inAppMessageRegistration = settings.getBoolean("automatic_in_app_message_registration_enabled", true)
-                if (isVerboseLogging) {
+                if (options.isVerboseLogging) {
                     AppboyLogger.setLogLevel(Log.VERBOSE)
                 } else {
                     // Integer.MAX_VALUE is above every Android log priority, so Appboy logging is
@@ -50,10 +92,10 @@
                 val appBoyConfig = AppboyConfig.Builder()
                     .setApiKey(apiKey)
                     .setSdkFlavor(sdkFlavor)
-                    .setDefaultNotificationChannelName("Appboy Push")
-                    .setDefaultNotificationChannelDescription("Appboy related push")
+                    .setDefaultNotificationChannelName(options.channelName)
+                    .setDefaultNotificationChannelDescription(options.channelDescription)
                     .setPushDeepLinkBackStackActivityEnabled(true)
-                    .setPushDeepLinkBackStackActivityClass(MainActivity::class.java)
+                    .setPushDeepLinkBackStackActivityClass(options.backStackActivity)
                     .setIsFirebaseCloudMessagingRegistrationEnabled(true)
                     .setFirebaseCloudMessagingSenderIdKey(
                         analytics.getApplication().applicationContext.getString(R.string.com_appboy_firebase_cloud_messaging_sender_id)
@@ -81,12 +123,10 @@
             }
         }
 
+        /**
+         * The shared factory with default options, under which Appboy's logging is silenced.
+         */
         val factory: Integration.Factory
             get() = FACTORY
-
-        /**
-         * Fixed at false, so create always picks the silenced log level.
-         */
-        private val isVerboseLogging = false
     }
 }
